The food list screen only looks at its launch extras once, when it is first created. If the screen is already on top and gets re-delivered with a different "keywords", "queueOnly" or "isFromSearch" value, for example through a single-top launch, it keeps showing the old list and the old header. The new values are silently ignored.

A re-delivered request for a different list should rebuild the list and switch the header to match. A repeat of the same request should leave the current list and its scroll position alone. Normal launches, back handling and result handling must behave as today.

Today onCreate reads the three extras straight from getIntent(). "keywords" is taken only when it is non-empty, and "queueOnly" and "isFromSearch" both default to false. Then getView decides which header is visible, and setFragment builds a FoodListBottomFragmentV2 from those three values and puts it into R.id.food under the tag "food". After that nothing reads the intent again. The activity does not override onNewIntent, so the platform default runs. When the activity is brought back to the front with a new intent, getIntent() keeps returning the original one and no code reacts to the new extras.

That leaves a concrete gap. The screen is reachable from more than one place: a plain launch from the "more" section, the shared start helper in StartActivityUtil, and the FoodListSearchActivity subclass. Suppose any of these, now or later, reuses an existing instance with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Then the user sees a list that does not match what they just asked for. Take a screen currently showing keywords "noodle" that is re-delivered with keywords "rice". Under the present lines the list still holds "noodle" results and getIntent() still reports "noodle". The same applies to a switch from queueOnly true to false: the plain titled header stays visible and the search header stays hidden.

The fix has two halves. First, reading the extras must become something the activity can do again for any intent. Second, the header mode and the fragment must be reapplied from the values just read.

I pull the extra parsing into one helper that takes an Intent. It uses the same rules as today: an empty or missing "keywords" gives "", and the two booleans default to false. onCreate calls it with getIntent(), and the new onNewIntent calls it with the delivered intent. One detail matters here. The old code never reset searchStr, but a reused instance has to clear a previous keyword when the new intent carries none. So the helper always assigns: the keyword when there is one, otherwise "". On a fresh instance this gives exactly what happens today, because the field starts as "". The extra names also become private constants, so the comparison and the parsing cannot drift apart. The strings themselves stay "keywords", "queueOnly" and "isFromSearch", because the callers put exactly those names.

The queueOnly header switch currently sits at the end of getView, next to the one-time wiring of the search and voice listeners. Re-running getView on a new intent would re-fetch views and re-register listeners for no reason. So I move only the visibility block into its own method, which getView calls at the same point as before. Because the block sets both headers' visibility explicitly in either branch, calling it again after a mode change is safe. The queueOnly branch also sets the header text each time, which is harmless. The comment about both headers getting the back listener belongs to setOnClickListener, and that method is unchanged.

For the fragment, setFragment only builds a new instance while foodBottomFragmentV2 is null. Otherwise it commits an empty transaction. I keep that method public with the same behaviour, so anything calling it today gets the same result. A rebuild then becomes: drop the held reference and call setFragment. That path does ft.replace(R.id.food, ..., "food") with a fresh fragment built from the new searchStr, queueOnly and isFromSearch values, so the old list fragment is torn down by the replace. I considered telling the existing fragment to reload with new keywords instead. Its constructor is its only visible way to take those values, though, and inventing a reload method on it is outside this screen. Replacing it is honest and uses only what the activity already calls. The comment in setFragment that says the fragment is built once per activity instance becomes false, so I reword it to describe both cases.

onNewIntent first calls super, then setIntent(intent), so getIntent() reflects the latest request. FoodListSearchActivity probably reads the intent too, so this keeps the subclass consistent. Next it compares the new values with the current ones. If searchStr, queueOnly and isFromSearch all match, it returns without touching anything. A repeated identical tap should not throw away the loaded list and the user's scroll position. Only when something differs does it close an open pop layer, read the extras, apply the header mode and rebuild the fragment.

Closing the pop layer before the swap matters. The back handling shows that the fragment can hold an open pop layer, and that layer is probably attached in a way that outlives a plain fragment replace. onKeyDown already performs "check, then close" inline, so I extract that into a small private helper that returns whether it closed something. onKeyDown becomes "back key and the helper closed a layer, then consume". That is the same condition as before, including the null check on foodBottomFragmentV2, and the same true return. When no layer is open, the default handling still runs.

There are a few edge cases. onNewIntent may arrive while the activity's state has already been saved, since it is delivered while the activity is paused. setFragment already uses commitAllowingStateLoss, so the rebuild will not throw there, with the trade-off the existing comment describes. If the delivered intent is null, onNewIntent does nothing, which matches today's behaviour. onActivityResult keeps forwarding "count" to whatever foodBottomFragmentV2 currently holds, which after a rebuild is the new fragment, and that is the one on screen.

The subclass overrides onCreate and calls super, so it gets the refactored extra reading unchanged. It also inherits onNewIntent. Its own onClick override is untouched, because the left-click wiring does not change. Nothing public is renamed: header, searchHeader and setFragment keep their signatures.

Here is the second example under the new lines. A screen opened with queueOnly true and no keywords shows the plain header with the fixed title and an empty-search list. It is then re-delivered with queueOnly false and keywords "rice". The comparison fails on both fields, the search header becomes visible, the plain header becomes GONE, and a new fragment is built with ("rice", false, false) and replaces the old one under "food". Re-delivering the same ("rice", false, false) afterwards changes nothing.

A test should check three things. Re-delivering with different keywords produces a new fragment instance under the tag "food", and getIntent() returns the new intent. Re-delivering identical extras keeps the very same fragment instance. Toggling queueOnly flips the visibility of the two headers. It should also check that a re-delivered intent without "keywords" clears a previous keyword to "". A back-key case should confirm that an open pop layer is still closed and the key consumed, and that without a layer the activity finishes as before.

I also update the file's leading comment. It currently says only that onCreate reads the extras before getView and setFragment, and it should state that a new intent with different extras rebuilds the list.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts the food list fragment in R.id.food, topped by either a search header or a
  * plain titled header. onCreate reads the "keywords", "queueOnly" and "isFromSearch" extras before
- * getView and setFragment, since both use them. The back key first closes the fragment's pop
+ * getView and setFragment, since both use them. A new intent delivered to a running instance is
+ * read the same way; when its extras differ from the current ones the header mode is reapplied and
+ * the fragment is rebuilt, otherwise the list is left as it is. The back key first closes the fragment's pop
  * layer, and results carrying RESET_FOLLOW pass their "count" on to the fragment.
  */
 package com.garravio.brinotra.food;
@@ -24,6 +26,10 @@
 
 public class FoodListActivityV2 extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String EXTRA_KEYWORDS = "keywords";
+    private static final String EXTRA_QUEUE_ONLY = "queueOnly";
+    private static final String EXTRA_IS_FROM_SEARCH = "isFromSearch";
+
     private FragmentTransaction ft;
 
     private FoodListBottomFragmentV2 foodBottomFragmentV2;
@@ -38,15 +44,9 @@
         super.onCreate(savedInstanceState);
 
 
-        // Keywords are taken only when non-empty; otherwise searchStr stays "".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("keywords"))) {
-            searchStr = getIntent().getStringExtra("keywords");
-        }
-
         setContentView(R.layout.food_list_activity_v2);
 
-        queueOnly = getIntent().getBooleanExtra("queueOnly", false);
-        isFromSearch = getIntent().getBooleanExtra("isFromSearch", false);
+        readIntentExtras(getIntent());
 
         getView();
 
@@ -85,8 +85,14 @@
             }
         });
 
-        // queueOnly shows the plain header with a fixed title; otherwise the search header shows.
-        // Both get the back listener whichever is visible.
+        applyHeaderMode();
+    }
+
+    /**
+     * queueOnly shows the plain header with a fixed title; otherwise the search header shows.
+     * Both get the back listener whichever is visible. Safe to call again after queueOnly changes.
+     */
+    private void applyHeaderMode() {
         if(queueOnly) {
             searchHeader.setVisibility(View.GONE);
             header.setVisibility(View.VISIBLE);
@@ -95,8 +101,6 @@
             searchHeader.setVisibility(View.VISIBLE);
             header.setVisibility(View.GONE);
         }
-
-
     }
 
     private void setOnClickListener() {
@@ -114,7 +118,8 @@
     public void setFragment() {
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        // The fragment is built once per activity instance; on later calls an empty transaction is
+        // The fragment is built whenever none is held: once per activity instance, and again after
+        // onNewIntent drops it for a different request. While one is held an empty transaction is
         // committed. Its scroll callbacks do nothing here.
         if (foodBottomFragmentV2 == null) {
             foodBottomFragmentV2 = new FoodListBottomFragmentV2(searchStr, queueOnly, isFromSearch, new FoodListBottomFragmentV2.IListViewScrollV2() {
@@ -138,6 +143,64 @@
 
     }
 
+    /**
+     * 处理复用实例时收到的新intent：参数不同则重建列表，相同则保持当前列表
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // A repeat of the current request keeps the loaded list and its scroll position.
+        if (isSameRequest(intent)) {
+            return;
+        }
+
+        closePopLayerIfOpen();
+        readIntentExtras(intent);
+        applyHeaderMode();
+
+        // Dropping the held fragment makes setFragment build a new one and replace the old.
+        foodBottomFragmentV2 = null;
+        setFragment();
+    }
+
+    /**
+     * Reads the list extras. Keywords are taken only when non-empty; otherwise searchStr is "".
+     */
+    private void readIntentExtras(Intent intent) {
+        searchStr = readKeywords(intent);
+        queueOnly = intent.getBooleanExtra(EXTRA_QUEUE_ONLY, false);
+        isFromSearch = intent.getBooleanExtra(EXTRA_IS_FROM_SEARCH, false);
+    }
+
+    private String readKeywords(Intent intent) {
+        String keywords = intent.getStringExtra(EXTRA_KEYWORDS);
+        return TextUtils.isEmpty(keywords) ? "" : keywords;
+    }
+
+    private boolean isSameRequest(Intent intent) {
+        return TextUtils.equals(searchStr, readKeywords(intent))
+                && queueOnly == intent.getBooleanExtra(EXTRA_QUEUE_ONLY, false)
+                && isFromSearch == intent.getBooleanExtra(EXTRA_IS_FROM_SEARCH, false);
+    }
+
+    /**
+     * Closes the fragment's pop layer when one is open.
+     *
+     * @return true when a pop layer was open and has been closed
+     */
+    private boolean closePopLayerIfOpen() {
+        if (foodBottomFragmentV2 != null && foodBottomFragmentV2.checkPopLayer()) {
+            foodBottomFragmentV2.chosePopLayer();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 监听返回按钮，判断弹层是否存在，事件传给fragment处理
@@ -147,8 +210,7 @@
 
         // The back key is consumed when the fragment reports an open pop layer; otherwise the
         // default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && foodBottomFragmentV2 != null && foodBottomFragmentV2.checkPopLayer()) {
-            foodBottomFragmentV2.chosePopLayer();
+        if (keyCode == KeyEvent.KEYCODE_BACK && closePopLayerIfOpen()) {
             return true;
         }
 
